Each selector casts its argument to a different type, but a caller has no way to learn that type before dispatching. A wrong argument only shows up as a ClassCastException from inside accept. Callers should be able to ask an instance which argument type it expects, so they can check or route arguments beforehand.

Today accept switches on the stored type and casts the argument to whatever its case expects: BannerView for 0, ProgressBar for 2, DiRegistry for 7 and 12, VastVideoPlayer.EventListener for 13 and 14, and so on. Any other selector falls through to the default, which casts to VastElementPresenter. That knowledge lives only inside the casts. A caller holding an instance built elsewhere cannot tell what it may pass. If it passes a wrong object, the cast fails inside accept, after dispatch has already started.

I want to expose the expected type as data: a method argumentType returning a Class for the current selector. It uses a switch with the same case layout as accept, so the two read side by side and the default branch lines up with the default in accept. Case 4 passes its argument on without a cast, so it reports Object.class, which matches anything. Selectors that share a cast type, 7 with 12 and 13 with 14, share a return branch. I prefer this to a boolean method that tests a given argument. A Class can be used for isInstance checks, for routing, and for messages, and the boolean is one call away with isInstance. I leave accept itself alone, so the existing behaviour and its exceptions stay exactly as they are.

The edge cases are the selectors that reach the default. Anything that is not 0 through 14 must report VastElementPresenter.class, because that is what the default in accept casts to. This includes both large and negative values. The class header comment says each case casts to the type it expects, so I extend it to mention that the type can now be queried. A test should pin down, for every selector, that argumentType().isInstance(x) holds for an argument that accept handles without a ClassCastException. It should also check 4 against Object and an out-of-range value against the default type.

For example, with new IndexedActionConsumer(9), accept("x") throws ClassCastException today, and the caller has no earlier signal. With the new method, argumentType() gives Runnable.class, and Runnable.class.isInstance("x") is false before anything runs. new IndexedActionConsumer(20).argumentType() gives VastElementPresenter.class, which matches what its accept casts to.

@@ -4,7 +4,8 @@
  * firing a timer, running a Runnable, releasing a rewarded presenter, MRAID and player callbacks,
  * and registering module dependencies in a DiRegistry. No target is captured, so one instance can
  * be reused with any number of arguments. Each case casts the argument to the type it expects, and
- * any selector above 14 runs the default configuration-change call.
+ * any selector above 14 runs the default configuration-change call. That expected type can be
+ * queried up front, so a caller can check an argument before dispatching it.
  */
 package app.dispatch2;
 
@@ -94,4 +95,44 @@
 			((VastElementPresenter)arg).onConfigurationChanged();
 		}
 	}
+	
+	/**
+	 * Returns the type accept casts its argument to for this selector. Case 4 places no
+	 * requirement on the argument and reports Object; selectors outside 0 to 14 report the
+	 * default case's type.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.type) {
+		case 0:
+			return BannerView.class;
+		case 1:
+			return BrowserView.class;
+		case 2:
+			return ProgressBar.class;
+		case 3:
+			return CsmAdInteractor.Callback.class;
+		case 4:
+			return Object.class;
+		case 5:
+			return Timer.Listener.class;
+		case 6:
+			return BaseWebViewClient.WebViewClientCallback.class;
+		case 7:
+		case 12:
+			return DiRegistry.class;
+		case 8:
+			return RewardedAdPresenter.class;
+		case 9:
+			return Runnable.class;
+		case 10:
+			return BiConsumer.class;
+		case 11:
+			return MraidInteractor.Callback.class;
+		case 13:
+		case 14:
+			return VastVideoPlayer.EventListener.class;
+		default:
+			return VastElementPresenter.class;
+		}
+	}
 }
